The opening bank and its branch can drift apart on the settlement step. When the user picks a different opening bank, or OCR reads a different bank from a bank card photo, the branch and bank number picked for the old bank stay on screen and in the opening info. The next submit then sends a branch that belongs to another bank. The branch search can also be opened before any bank is chosen. Changing the bank should clear the old branch and bank number, and the branch search should ask for a bank first.

Right now the opening bank reaches the bean in two ways. The bank picker result in onActivityResult puts `bank_account` and sets the bank row. onBankCardRecognized puts the OCR bank name under the same key and shows it in the same row. Neither touches `branch_account` or `bank_num`. Those two keys change only in onBankSelected, when the branch search reports a pick. So this sequence is possible: pick bank A, pick one of its branches, then pick bank B or photograph a card of bank B. The bean still holds A's branch and its bank number next to bank B, and the done button submits that mix.

For a concrete case, say the bean has bank "甲银行", branch "甲银行某支行" and bank number "123". Today, picking "乙银行" from the bank list leaves the branch row showing "甲银行某支行" and the number row showing "123". Both values are still in the bean. After the change, the same pick puts "乙银行" into the bean and empties the branch and number in both the bean and their rows. The user then has to search a branch of 乙银行 before the form holds a consistent pair again.

To decide whether the bank really changed, I compare the incoming name with the text the bank row shows at that moment. That row mirrors the bean's `bank_account`. It is filled from SHOWN at start, and every put of that key is followed by setting the row. Reading the row also avoids relying on a bean getter this screen has never used. The comparison must run before the row is updated, so the helper is called ahead of the put and the setText in both paths. If the same bank is picked again, or OCR reads the bank already chosen, nothing is cleared. A user who re-photographs a card of the same bank keeps the branch they searched.

An empty incoming bank name does not clear anything. OCR may fail to read a bank name even when it reads the number. Wiping a valid branch because of that would be worse than the stale case. I leave the OCR put itself exactly as it is, so the bean still gets whatever name OCR returned. The only thing that changes is whether the branch pair goes with it. Clearing writes empty strings into the bean through OpenForm.put, the same call every other update uses. dataBean is replaced by its return, as the rest of the screen does.

The second gap is the branch row. It calls OpenForm.searchBranch with the bean whatever the bank row holds. Branches are searched within the bank, so with no bank the search probably has nothing sensible to look in. With an empty bank row, the tap now shows a short toast asking for the opening bank first and opens the bank picker directly. That saves a step over just refusing. I move the picker launch into a small method so the bank row and the branch guard start the same activity with the same REQUEST_BANK_MAIN code. The result still comes back through the existing branch of onActivityResult.

I considered clearing the branch only on submit, by checking bank against branch then. But the screen has no way to tell which bank a branch belongs to apart from the order of picks. Clearing at the moment the bank changes is the only point where that fact is known. I also considered leaving OCR out, but it writes the same key into the same row, so it would reopen the same inconsistency.

Nothing else moves. FIELDS, SHOWN and PHOTOS keep their order. The photo index logic and the OCR trigger on indices 0 and 6 are untouched. The save callback still branches on uni_name against operator_name. onBankSelected still fills both branch values after a search. A cancelled bank pick still falls through to the photo check, since the guard's picker uses the same request code and the same result path.

A test should pin down four things. First, a bank pick that differs from the shown bank empties `branch_account` and `bank_num` in the bean and in both rows. Second, picking the same bank again leaves them intact. Third, an OCR result with an empty bank name clears nothing. Fourth, tapping the branch row with an empty bank row opens the bank picker instead of the branch search.

@@ -153,6 +153,24 @@
         binding.bankAccountLightTextItem.textEnd.setText(OpenForm.area(dataBean));
     }
 
+    /**
+     * Clears the branch and its bank number, in the bean and in their rows, when bank differs from
+     * the bank row; must run before the bank row is set. An empty bank clears nothing.
+     */
+    private void clearBranchIfBankChanged(String bank) {
+        if (TextUtils.isEmpty(bank) || TextUtils.equals(binding.bankAccountTextItem1.tvTextEnd.getText(), bank)) {
+            return;
+        }
+        dataBean = OpenForm.put(dataBean, "branch_account", "", "bank_num", "");
+        binding.bankBranchParsedOut.tvTextEnd.setText("");
+        binding.bankAccountTextItem2.tvTextEnd.setText("");
+    }
+
+    /** Opens the bank picker; the chosen bank comes back in onActivityResult under REQUEST_BANK_MAIN. */
+    private void pickBank() {
+        startActivityForResult(new Intent(this, BankMainListSearchActivity.class), REQUEST_BANK_MAIN);
+    }
+
     @Override
     protected void initListener() {
         binding.nextStepOrDoneText.setOnClickListener(new View.OnClickListener() {
@@ -167,13 +185,19 @@
         binding.bankAccountTextItem1.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen bank comes back in onActivityResult under this request code.
-                startActivityForResult(new Intent(MerchantOpenFourthActivity.this, BankMainListSearchActivity.class), REQUEST_BANK_MAIN);
+                pickBank();
             }
         });
         binding.bankBranchParsedOut.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Branches are searched within the opening bank, so without a bank the bank picker
+                // opens first and the branch row is tapped again once a bank is chosen.
+                if (TextUtils.isEmpty(binding.bankAccountTextItem1.tvTextEnd.getText())) {
+                    Toast.makeText(MerchantOpenFourthActivity.this, "请先选择开户银行", Toast.LENGTH_SHORT).show();
+                    pickBank();
+                    return;
+                }
                 OpenForm.searchBranch(MerchantOpenFourthActivity.this, dataBean);
             }
         });
@@ -221,8 +245,11 @@
         // The bank picker's result ends here; any other result, including a cancelled bank pick,
         // goes on to the photo check below.
         if (requestCode == REQUEST_BANK_MAIN && resultCode == RESULT_OK) {
-            dataBean = OpenForm.put(dataBean, "bank_account", data.getStringExtra("key_bank_account"));
-            binding.bankAccountTextItem1.tvTextEnd.setText(data.getStringExtra("key_bank_account"));
+            String bank = data.getStringExtra("key_bank_account");
+            // A different bank drops the branch picked for the old one.
+            clearBranchIfBankChanged(bank);
+            dataBean = OpenForm.put(dataBean, "bank_account", bank);
+            binding.bankAccountTextItem1.tvTextEnd.setText(bank);
             return;
         }
         // Only a non-null file from OpenForm.picked is uploaded; otherwise the result is ignored.
@@ -244,6 +271,8 @@
         // fields, while the bank name, in a row that is never read back, is put into the bean at
         // once.
         OpenForm.show(fields[1], result.getBankCardNumber());
+        // A read bank other than the shown one drops the branch picked for the old bank.
+        clearBranchIfBankChanged(result.getBankName());
         dataBean = OpenForm.put(dataBean, "bank_account", result.getBankName());
         OpenForm.show(binding.bankAccountTextItem1.tvTextEnd, result.getBankName());
     }
